Leaving the album upload screen, by the title bar's back image or the hardware back key, always asks the user to confirm discarding their input, even when nothing has been picked or typed yet. Opening the screen by mistake and backing out then takes an extra, pointless tap.

The confirmation should appear only when there is something to lose: at least one chosen image, or a note with real text in it. A note of only spaces counts as empty. When the screen is untouched, leaving should close it straight away with the usual exit animation.

There are two ways out of the screen. onLeftImageClick always calls showConfirmDialog with the album_add_cancel_text string and an AlbumAddCancelListener. onKeyDown catches KEYCODE_BACK and shows the same dialog with an AlbumAddBackListener. Both work without looking at the screen's state, so a user who has chosen no images and typed no note still has to confirm discarding nothing.

The cause is plain: neither path checks whether the user has entered anything. The screen already knows how to find out. onRightClick reads imgGridView.getImages() and treats a null or empty list as "no images". The note comes from contentTv.getText().toString(). Those two values are all the user can enter here, so they decide whether there is anything to lose.

I will add one private helper, hasPendingInput. It returns true when getImages() gives a non-null list with at least one entry, or when the note, trimmed, is non-empty by StringUtils.isNotEmpty. StringUtils and its isNotEmpty are already used in this class, so nothing new has to be imported. I trim the note because spaces or blank lines carry nothing worth keeping. onRightClick does not trim, but there the question is what to send to the server, and an empty note is allowed there anyway. Here the question is only whether a dialog is worth showing.

Both exit paths then branch on the helper. With pending input they show exactly the dialog and listener they show today. Without it they call finishWithAnimation(), which showAlbumDetail already uses to close after a successful upload, so the untouched exit animates like the other exits. The listeners probably end in a similar finish call when the user confirms, but that is their business and I leave them alone. AlbumAddCancelListener and AlbumAddBackListener keep their constructors and the way they are built here.

I could instead let the back key fall through to super.onKeyDown when nothing is entered, and let the framework close the activity. That would make the back key and the title image behave differently: one would use the base activity's animated finish, the other the platform's default. It would also change what onKeyDown returns for the back key. Calling finishWithAnimation() on both paths keeps them alike. The back branch still does not call super, and the method still returns the value of back, which stays false for KEYCODE_BACK as it does today. Other keys still go to super.onKeyDown unchanged.

Two examples. First, the user opens the screen, picks nothing, types three spaces, and presses back. Today the confirm dialog appears. With the helper, getImages() is empty, the trimmed note is "", hasPendingInput is false, and the screen closes at once. Second, the user picks one image through the 903 result, which onActivityResult appends to the grid, leaves the note empty, and taps the title image. getImages() has one entry, hasPendingInput is true, and the AlbumAddCancelListener dialog appears just as it does today.

Edge cases. getImages() may return null; the helper checks for that before checking the size, as onRightClick does. When the album id is empty, initLogic shows an error dialog and creates no presenter. The helper does not touch the presenter, so leaving that broken screen with nothing entered just closes it, which is arguably better than asking to discard. After recreation, onRestoreInstanceState puts the saved images back into the grid, so a restored screen with images still counts as pending and still asks. A note with text and no images also asks, because losing a typed note is just as real a loss.

Besides the two exit paths, the class header comment says leaving "asks for confirmation first". That will no longer be always true, so I reword it to say confirmation happens only when images or note text are present. The comment in onKeyDown also claims the screen closes only when the dialog is confirmed. I rewrite it to cover the direct close. The new helper gets a short doc comment in the file's style, with a Chinese summary line followed by English detail.

A test should pin down four cases. On a fresh screen, back and the title image both finish without any dialog. After one image is added, both show the confirm dialog. A note of only whitespace with no images finishes directly. A note with visible text and no images shows the dialog. It is also worth checking that onKeyDown still returns false for the back key and still hands other keys to super. If the base class lets a test watch whether showConfirmDialog was called, that gives the clearest assertion for each case.

Nothing outside this class changes. AlbumAddActivity.start keeps its signature and its "_id" extra, so AlbumDetailActivity opens the screen exactly as before. The upload flow, the RxBus "TAG_ALBUM_UPLOAD_SUCCESS" post, the toasts and the saved "img" state key stay as they are. The only change a user notices is that backing out of an untouched screen no longer asks for confirmation.

@@ -5,7 +5,8 @@
  * image is chosen, then passes the images, id and note to AlbumUploadPresenter. The results come
  * back through the AlbumDetailView callbacks, where success posts "TAG_ALBUM_UPLOAD_SUCCESS" on
  * RxBus and closes the screen. Leaving through the left title image or the back key asks for
- * confirmation first.
+ * confirmation only when images are chosen or the note holds text; an untouched screen closes at
+ * once.
  */
 package com.raldelin.peipei.ui.album;
 
@@ -143,20 +144,44 @@
 
     @Override
     public void onLeftImageClick() {
-        showConfirmDialog(getString(R.string.album_add_cancel_text), new AlbumAddCancelListener(this));
+        if (hasPendingInput()) {
+            showConfirmDialog(getString(R.string.album_add_cancel_text), new AlbumAddCancelListener(this));
+        } else {
+            finishWithAnimation();
+        }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean back = false;
-        // The back key opens the same confirm dialog as the left title image and is not passed to
-        // super; the screen closes only when the dialog is confirmed.
+        // The back key behaves like the left title image and is not passed to super: with pending
+        // input it opens the confirm dialog and the screen closes only when that is confirmed,
+        // otherwise the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog(getString(R.string.album_add_cancel_text), new AlbumAddBackListener(this));
+            if (hasPendingInput()) {
+                showConfirmDialog(getString(R.string.album_add_cancel_text), new AlbumAddBackListener(this));
+            } else {
+                finishWithAnimation();
+            }
         } else {
             back = super.onKeyDown(keyCode, event);
         }
         return back;
+    }
+
+    /**
+     * 是否已有未提交的内容
+     * <p>
+     * True when the grid holds at least one image or the note contains anything besides
+     * whitespace; leaving the screen asks for confirmation only in that case.
+     */
+    private boolean hasPendingInput() {
+        final ArrayList<String> images = imgGridView.getImages();
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        final String memos = contentTv.getText().toString();
+        return StringUtils.isNotEmpty(memos.trim());
     }
 
     @Override
